A filter hopper's direction can only be chosen at the moment it is placed. To aim it somewhere else, a player has to break it, empty or lose its contents, and place it again while standing in exactly the right spot or sneaking against the right face. That is clumsy for a block whose whole point is its six-way direction.

Sneak-right-clicking a placed filter with an empty hand should re-aim it in place, so its output points out of the face that was clicked. Clicking the face it already points out of should flip it to the opposite side. The block's powered state and stored items must be kept. A normal right-click should still open the filter as it does today.

Right now FACING is set in exactly one place, the placement hook func_180642_a. It takes a default direction from EnumFacing.func_190914_a(pos, placer), which depends on where the placer stands. If the placer is sneaking, it uses the opposite of the clicked face instead. After that, nothing in the block ever writes FACING again except rotation and mirroring, and those only run when a structure is transformed. updatePower rewrites the state, but it only touches POWERED. So a filter that ends up pointing the wrong way stays that way until it is broken.

That gap matters more here than on a vanilla hopper. The block can face all six directions, and the placement rule is not obvious: the non-sneaking direction comes from the placer's relative position, not from the face that was clicked. Getting a sideways or upward filter right often takes a few tries. Each retry means breaking a block that owns a TileEntityHopperFilter inventory, and probably its filter settings too.

The fix is to let the player re-aim the block where it stands. The hook for this is Block's activation method, func_180639_a. The block opens a GUI (it sets guiid = 2), so the base class probably already overrides activation to open it. My override only intercepts one specific gesture and hands every other click to super unchanged. A plain right-click, or any click while holding something, behaves exactly as before.

The gesture I pick is sneaking with an empty hand. Sneaking is already this block's modifier for choosing direction: func_180642_a checks placer.func_70093_af(), so re-using it keeps the controls consistent. Requiring an empty hand keeps it from clashing with placing blocks against the filter while sneaking, which players do all the time. In practice the server only calls the activation method while sneaking when both hands are empty or the held item bypasses sneaking. Checking the stack in the acting hand with func_184586_b(hand).func_190926_b() is still the right guard inside the method, because it does not depend on that outer rule.

For the new direction I use the face that was clicked, passed as the EnumFacing parameter. The filter then outputs through that face. It is the most direct mapping a player can see: click the top and it outputs upward, click the east face and it outputs east. I considered cycling through the six directions in index order with EnumFacing.func_82600_a. I rejected it because reaching a given direction could take up to five clicks, and the order would mean nothing to the player.

There is one awkward case with the clicked-face rule. The face the filter already points out of is often the one that is hardest to click, because something usually sits in front of it. But the player may also click it on purpose. Doing nothing there would feel broken. So clicking the current facing flips the filter to the opposite direction. A second click on the same face then undoes the first, which makes the gesture forgiving.

I put that choice in a small public static function of the current facing and the clicked face. It does not touch the world, so a test can check the mapping directly without building one. The world-changing part goes in a separate protected method that writes the new FACING onto the existing state. It leaves unchanged any state that already has the requested facing.

I start from the state passed into activation and only swap FACING, so POWERED carries over untouched. That matters because the tile entity reads POWERED through BlockHopperFilter.isPowered(func_145832_p()) to decide whether to move items. Re-aiming must not unlock a powered filter. Here is an example with the packing from func_176201_c. A powered filter facing DOWN has meta 0 | 0x8 = 8. Sneak-clicking its top face gives UP, index 1, so the meta becomes 9 and isPowered(9) is still true. Sneak-clicking the top again gives DOWN, and the meta goes back to 8. Under the present lines, both clicks would just go to the base activation and the meta would stay 8.

For the flag passed to func_180501_a I use 3, not the 2 that updatePower uses. updatePower's comment explains why 2 suits it: it runs on every neighbour change and must not cause more updates. Re-aiming is rare and player-driven, and it moves the side the filter feeds into. The neighbours, and any hopper or container the filter used to face, should hear about it. Flag 3 notifies them and also sends the change to clients.

The state is only written on the server (when worldIn.field_72995_K is false). The method still returns true on both sides, so the client swings the hand and does not fall through to opening the GUI. Returning true on the server also stops the off-hand from being processed for the same click.

Keeping the inventory depends on the tile entity surviving a state change to the same block. Forge's default TileEntity refresh rule only replaces the tile entity when the block itself changes, so it is probably kept. The same path already carries every POWERED flip from updatePower, and the tile entity's cached metadata is refreshed there. The tests already depend on that, so FACING changes should reach it the same way. Whether TileEntityHopperFilter caches the facing anywhere else still needs checking. The tile entity seems to read it through metadata, so probably it does not.

The changes go in three places. Imports are needed for EntityPlayer and EnumHand, since the activation signature uses both. The header comment should say that FACING can now be changed after placement. The activation override and its two helpers sit right after the placement method, next to the other code that decides direction. Nothing else in the file changes. Metadata packing, rotation, mirroring, solidity and comparator output stay exactly as they are, and so do FACING, POWERED and isPowered, which other classes and the tests refer to.

A test should check the pure mapping: DOWN with UP clicked gives UP, UP with UP clicked gives DOWN, and NORTH with EAST clicked gives EAST. In a server world it should set a powered filter facing DOWN, run the sneaking empty-hand activation on its UP face, and assert three things: FACING is UP, isPowered of the tile entity's metadata is still true, and a stack placed in the inventory beforehand is still there. It should also check that a non-sneaking activation leaves FACING unchanged.

@@ -1,7 +1,9 @@
 /*
  * Directional filter hopper on the shared hopper base: FACING can be any of six directions and
  * POWERED mirrors the world's power check at its position, refreshed when the block is added and
- * when a neighbour changes. Metadata packs the facing into the low bits and POWERED into bit 3,
+ * when a neighbour changes. Sneak-right-clicking with an empty hand re-aims a placed filter out of
+ * the clicked face, or flips it when that face is already its facing, keeping POWERED and the
+ * inventory. Metadata packs the facing into the low bits and POWERED into bit 3,
  * and comparators read a fill level from the TileEntityHopperFilter inventory.
  */
 package com.daldaro.faufil.block;
@@ -15,9 +17,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -54,6 +58,38 @@
 			direction = facing.func_176734_d();
 		}
 		return this.func_176223_P().func_177226_a(FACING, direction);
+	}
+
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
+			EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+		// Sneaking with an empty hand re-aims the filter instead of opening it; every other click
+		// keeps the usual behaviour.
+		if (playerIn.func_70093_af() && playerIn.func_184586_b(hand).func_190926_b()) {
+			if (!worldIn.field_72995_K) {
+				reorient(worldIn, pos, state, getReorientedFacing(state.func_177229_b(FACING), side));
+			}
+			return true;
+		}
+		return super.func_180639_a(worldIn, pos, state, playerIn, hand, side, hitX, hitY, hitZ);
+	}
+
+	public static EnumFacing getReorientedFacing(EnumFacing current, EnumFacing clicked) {
+		// The filter outputs through the clicked face; clicking the face it already points out of
+		// flips it, so a second click on the same face undoes the first.
+		if (clicked == current) {
+			return clicked.func_176734_d();
+		}
+		return clicked;
+	}
+
+	protected void reorient(World world, BlockPos pos, IBlockState state, EnumFacing direction) {
+		if (direction == state.func_177229_b(FACING)) {
+			return;
+		}
+		// Only FACING changes, so POWERED is kept. Flag 3 notifies neighbours as well as clients,
+		// since the side the filter feeds into has moved.
+		world.func_180501_a(pos, state.func_177226_a(FACING, direction), 3);
 	}
 
 	@Override
